The scheduled-job count kept by the job scheduler drifts away from the number of jobs actually pending.

Some jobs reschedule themselves with a request that replaces any pending job of the same tag. Each such reschedule is counted as one more job, even though the job it replaces is dropped without being counted down. The counter is also updated from the background executor and from running jobs without coordination, so concurrent changes can be lost.

The count should rise by one job only when a request really adds one, and stay consistent when several threads change it at once.

The manager keeps `jobCount` as a running total of scheduled work. `enqueueJob` calls `jobRequest.schedule()` and then `adjustJobCount(1)`. `cancelJob` lowers the count by one when `scheduler.cancel` reports a hit. `cancelJobByTag` lowers it by whatever `cancelAllForTag` returns. The jobs themselves call `adjustJobCount(-1)` when they run. That bookkeeping only holds if every schedule adds exactly one pending job, and that is not true for every request the app builds.

BadgeLauncherJob and BroadcastJob build their requests with `setUpdateCurrent(true)` and schedule them in mode 1. With that flag, the job library cancels the pending requests of the same tag before it schedules the new one, so the new request replaces rather than adds. `enqueueJob` still adds one. The replaced request will never run, so no job ever takes its one back off, and `cancelJobByTag` never sees it either. Every time such a job is rescheduled while an earlier one is still waiting, the total creeps up by one and stays there.

A concrete case makes the drift clear. Suppose one BadgeLauncherJob is pending and `jobCount` is 1. The app schedules another BadgeLauncherJob with update-current set. Today `adjustJobCount(1)` moves the count from 1 to 2, while only one request is pending. With the new lines, the request first counts one pending request for the "BadgeLauncherJob" tag, and after `schedule()` succeeds it adjusts by 1 - 1 = 0, so the count stays at 1. If nothing of that tag was pending, the adjustment is 1 - 0 = 1, as it is today. A request without the update-current flag never counts anything and still adds exactly one, so FeatureEventJob and NotificationCleanJob see no difference.

I count the pending requests through `scheduler.getAllJobRequestsForTag(tag).size()`, using the request's own `getTag()` and `isUpdateCurrent()`. This asks the same `JobManager` the file already holds, and it reflects pending requests rather than jobs that have already started. Started jobs have probably already lowered the count themselves when they began to run, so leaving them out avoids lowering the count twice for one job. The count is taken before `schedule()` runs, because afterwards the replaced requests are gone and the new one would be counted instead.

I considered comparing the tag's pending total before and after scheduling instead. That gives the same answer when nothing else is going on, but it needs a second query on every schedule and reads the wrong value if a job of that tag starts in between. I also considered a special case in the two self-rescheduling jobs so they skip their own `adjustJobCount(-1)`. That would spread the rule across callers and still break for any future update-current request. Keeping the rule where the count is owned is the narrower fix.

The second weakness is that `jobCount` is a plain int updated by read-modify-write from several threads. Mode 1 runs `enqueueJob` on `DelayedExecutor` through ScheduleJobRunnable, and the jobs call `adjustJobCount(-1)` from the job library's worker threads, while `cancelJob` and `cancelJobByTag` usually run on the caller's thread. Two overlapping updates can both read the same old value, and one change is lost. This is the same symptom, a wrong count, so it belongs to the same fix. I make `adjustJobCount` synchronized on the instance. I also run the count-then-schedule sequence in `enqueueJob`, and the cancel-then-adjust pairs in `cancelJob` and `cancelJobByTag`, under the same monitor. That way the number of replaced requests cannot change between counting them and applying the adjustment through one of our own cancels. Java monitors are reentrant, so calling the synchronized `adjustJobCount` while already holding the lock is fine.

Deadlock does not seem a risk. `schedule()` and the cancel calls hand work to the job library and return. A job that calls `adjustJobCount(-1)` on its own thread simply waits for the monitor to be released; nothing here waits on a job thread while holding it. An `AtomicInteger` would cover the single increments, but it cannot make the count-then-schedule step atomic, so one lock is simpler.

Error handling keeps its present behaviour. If `schedule()` throws, `enqueueJob` still returns -1 and leaves the count untouched, which the method comment promises. If the tag query throws, or `scheduler` is null because the manager failed to build, the replaced count falls back to zero. The method then behaves exactly as it does today rather than failing a schedule over bookkeeping. `enqueueJob` can be reached from ScheduleJobRunnable, but `scheduleJob` only gets there when `scheduler` is non-null. The null check in the helper only protects direct package calls.

Return values stay as they were. `scheduleJob` still returns the job id for mode 0 and -1 for mode 1 or an unknown mode. `cancelJob` still returns what `cancel` returned. FeatureEventJob keeps collecting ids from mode 0 exactly as before. No signature or visibility changes, so ScheduleJobRunnable's call to `enqueueJob` and the jobs' calls to `adjustJobCount` compile unchanged.

Comments that the change would make false need mending. The class header says each successful enqueue raises the count; it should say that a replacing request adds one and takes away what it replaced, and that updates happen under the instance lock. The `adjustJobCount` comment lists the deltas callers pass; it gains the case of one minus the replaced total, which can be zero or negative. The `enqueueJob` comment gains a sentence on replacement. The field gets a short note that it is guarded by the instance.

A test should pin three things. The first is that scheduling an update-current request twice for one tag, with the first still pending, leaves the count at 1 rather than 2. The second is that a request without the flag still raises the count by one even when others of its tag are pending. The third is that a throwing `schedule()` leaves the count unchanged and returns -1. A concurrency test can run many `enqueueJob` and `adjustJobCount(-1)` calls across threads and check that the final count equals the net sum.

@@ -2,7 +2,10 @@
  * Wraps the job manager for the app. One instance, built on first use of Instance, creates the
  * JobManager and registers AppJobCreator, then schedules, enqueues and cancels requests. It keeps
  * jobCount, which each successful enqueue raises and each cancel lowers; the jobs here also lower
- * it as they run. If creating the manager throws, scheduler stays null, and scheduling and
+ * it as they run. A request that updates the current jobs of its tag replaces the pending ones, so
+ * it adds one job and takes away those it replaced. The count changes under the instance lock,
+ * since the executor and the running jobs touch it from other threads. If creating the manager
+ * throws, scheduler stays null, and scheduling and
  * cancelling do nothing and return -1 or false.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import com.evernote.android.job.JobRequest;
 
 public final class JobSchedulerManager {
+    /** Guarded by this; every change goes through adjustJobCount. */
     private int jobCount;
     private JobManager scheduler;
 
@@ -65,16 +69,36 @@
 
     /**
      * The count rises only when schedule() returns without throwing; an exception gives -1 and leaves the
-     * count unchanged.
+     * count unchanged. A request that updates the current jobs of its tag adds one job and takes away the
+     * pending ones it replaces, so a job that reschedules itself does not raise the count each time.
      */
     final int enqueueJob(JobRequest jobRequest) {
         int i = -1;
+        synchronized (this) {
+            // The replaced jobs must be counted before schedule(), which cancels them.
+            int replaced = countReplacedJobs(jobRequest);
+            try {
+                i = jobRequest.schedule();
+            } catch (Exception e) {
+                return i;
+            }
+            adjustJobCount(1 - replaced);
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many pending jobs the request cancels when it is scheduled: those of its own tag when
+     * it updates the current ones, and none otherwise or when they cannot be looked up.
+     */
+    private int countReplacedJobs(JobRequest jobRequest) {
+        if (this.scheduler == null || !jobRequest.isUpdateCurrent()) {
+            return 0;
+        }
         try {
-            i = jobRequest.schedule();
-            adjustJobCount(1);
-            return i;
+            return this.scheduler.getAllJobRequestsForTag(jobRequest.getTag()).size();
         } catch (Exception e) {
-            return i;
+            return 0;
         }
     }
 
@@ -83,9 +107,11 @@
         if (this.scheduler != null) {
             // cancel returns true only when a job with that id was pending, so the count is
             // lowered only then.
-            z = this.scheduler.cancel(i);
-            if (z) {
-                adjustJobCount(-1);
+            synchronized (this) {
+                z = this.scheduler.cancel(i);
+                if (z) {
+                    adjustJobCount(-1);
+                }
             }
         }
         return z;
@@ -95,14 +121,17 @@
         if (this.scheduler != null) {
             // cancelAllForTag returns how many jobs it cancelled; for example, 3 lowers the count
             // by 3.
-            adjustJobCount(-this.scheduler.cancelAllForTag(str));
+            synchronized (this) {
+                adjustJobCount(-this.scheduler.cancelAllForTag(str));
+            }
         }
     }
 
     /**
-     * Callers pass +1, -1 or minus a cancelled total, and the count has no bound.
+     * Callers pass +1, -1, minus a cancelled total, or one minus the jobs a new request replaced, which
+     * may be zero or negative; the count has no bound.
      */
-    final void adjustJobCount(int i) {
+    final synchronized void adjustJobCount(int i) {
         int i2 = this.jobCount;
         this.jobCount = i + i2;
         new StringBuilder("Number of jobs currently scheduled: ").append(i2).append(" -> ").append(this.jobCount);
